When the type of a call cannot be determined, every reply and follow-up helper treats it as an incoming call. The incoming content is the only possible choice for CallType.UNKNOWN, so a caller that would rather send, say, the missed-call text has to substitute the call type itself before each lookup. Callers should be able to say which call type's content an unknown call gets, for all three channels and for the decision whether to schedule a follow-up. Single-message mode must still win, and existing calls from Kotlin and Java must keep their present results.

The per-channel helpers in this file all have the same shape. They take settings and callType, return the incoming value straight away in single-message mode (or, in ippanelPrimaryPatternFor, ippanelPatternCode if that value is blank), and otherwise select a value with a when over callType. The comment at the top of the file states the rule for the remaining case: CallType.UNKNOWN falls back to the incoming value. That rule is fixed inside the helpers, and none of their signatures gives a caller any influence over it.

The fixed rule is a reasonable default, but it is still a guess about what the call was. A text that thanks someone for a conversation reads oddly if the call was in fact never answered, and a deployment may prefer to apologise for a missed call when it cannot tell. Today a caller can only get that by replacing UNKNOWN with MISSED before it calls a helper. It has to do so on every lookup, and it must then keep the real type in a separate variable for anything it wants to record.

shouldScheduleFollowUpForCallType has the same limitation, and there it matters more. It asks the three follow-up helpers for their content and treats a blank result as a channel that is off. For an unknown call, the decision therefore rests on the incoming follow-up content alone. If only the missed-call follow-up is filled in, an unknown call gets no follow-up at all, whatever the caller would have preferred.

I want to give each helper a third parameter, unknownAs, which names the call type whose content an UNKNOWN call receives. Its default is CallType.INCOMING, so a call with two arguments follows the same rule as now. The scheduling function takes the same parameter and passes it to all three follow-up helpers. Without that, a caller could ask for missed-call content and still have the schedule decided on the incoming content.

The substitution itself belongs in one small private function, effectiveCallType, which returns unknownAs when callType is UNKNOWN and callType in every other case. The when expressions then switch on its result. The alternative is to rewrite the UNKNOWN branch in each of the six helpers, but that branch would need its own nested choice between the incoming, outgoing and missed settings. That would repeat the mapping six times, and one copy could easily end up pointing at the wrong setting.

Another possibility is a stored preference in AppSettings. That would be convenient for end users, but it adds a persisted field, which probably also needs a default, a settings screen and some care with data already saved. This file only reads settings, so a parameter is the smaller step. A stored preference can be passed in through the same parameter later, if one is ever wanted.

Take settings with smsCallReplySingleMessageMode off, messageIncoming set to "Thanks for calling" and messageMissed set to "Sorry we missed you". Today smsPrimaryBodyFor(settings, CallType.UNKNOWN) gives "Thanks for calling", and there is no way to ask for anything else. With the new parameter the same two-argument call still gives "Thanks for calling", while passing CallType.MISSED as unknownAs gives "Sorry we missed you". A call whose type is OUTGOING ignores unknownAs and still reads messageOutgoing.

For scheduling, suppose the master switch is on, only IPPANEL follow-up is enabled, single-message mode is off, ippanelFollowUpPatternIncoming is blank and ippanelFollowUpPatternMissed is "p42". For an UNKNOWN call, shouldScheduleFollowUpForCallType returns false today, because the incoming pattern is blank. With unknownAs set to CallType.MISSED, the helper returns "p42", the blank check passes and the result is true. Without the third argument the result stays false.

Three edge cases need a clear answer. Single-message mode is tested before the when, so it keeps winning, and unknownAs has no effect there; that fits a mode whose purpose is one message for every call. If someone passes CallType.UNKNOWN as unknownAs, effectiveCallType returns UNKNOWN and the helper's own UNKNOWN case applies, which means the incoming content again. In ippanelPrimaryPatternFor, a blank pattern for the chosen type still falls back to ippanelPatternCode, so an unknown call treated as missed behaves exactly like a missed one.

Compatibility is the other concern. The file carries a JvmName annotation, so some callers may be written in Java, where Kotlin default arguments do not exist. I therefore mark each public function that gains the parameter with @JvmOverloads, which keeps a two-argument method in the compiled class alongside the three-argument one. Because unknownAs comes last, positional Kotlin calls with two arguments still compile as they are.

The header comment says that single-message mode and UNKNOWN both fall back to the incoming value, and that is no longer the whole story once a caller can choose. I split it into two statements, one for each rule. The comment on the scheduling function should also tell callers to use the same unknownAs when they later fetch the follow-up content. Otherwise a follow-up could be scheduled because of the missed-call text and then sent with the incoming text, or with a blank one.

The tests should first pin the default, with an UNKNOWN call and two arguments returning the incoming value from each of the six helpers. They should then cover UNKNOWN with unknownAs set to MISSED and to OUTGOING, a known call type that ignores unknownAs, single-message mode that ignores it, and UNKNOWN passed as unknownAs. Two more cases are worth having: the fallback to ippanelPatternCode when the chosen pattern is blank, and the scheduling example above, whose result turns from false to true. For the scheduling case I would leave SMS follow-up disabled, although AppContainer.current.isSmsAvailable() is still evaluated first, so the test probably needs a container set up.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that read AppSettings to pick the trimmed reply and follow-up content for SMS,
  * WhatsApp and IPPANEL, and that manage the pending state of IPPANEL sends. In each per-channel
- * helper, single-message mode and CallType.UNKNOWN both fall back to the incoming value.
+ * helper, single-message mode always uses the incoming value. CallType.UNKNOWN uses it as well,
+ * unless the caller names another call type in unknownAs.
  * shouldScheduleFollowUpForCallType builds on the follow-up helpers: a blank result turns that
  * channel off. awaitingSmsResultIfAccepted sets up the state that isAwaitingSmsResult later
  * detects.
@@ -16,14 +17,29 @@
  * Needs the master switch plus at least one enabled channel with non-blank content; SMS also needs
  * AppContainer to report SMS as available. For example, with SMS off, WhatsApp on but a blank
  * template, and IPPANEL on with a pattern set, the result is true.
+ *
+ * Pass the same unknownAs here and to the follow-up helpers, so that the content checked is the
+ * content sent.
  */
-fun shouldScheduleFollowUpForCallType(settings: AppSettings, callType: CallType): Boolean {
+@JvmOverloads
+fun shouldScheduleFollowUpForCallType(
+    settings: AppSettings,
+    callType: CallType,
+    unknownAs: CallType = CallType.INCOMING
+): Boolean {
     if (!settings.callReplyFollowUpMasterEnabled) return false
-    val smsOn = AppContainer.current.isSmsAvailable() && settings.smsFollowUpEnabled && smsFollowUpBodyFor(settings, callType).isNotBlank()
-    val waOn = settings.whatsappFollowUpEnabled && whatsappFollowUpTemplateIdFor(settings, callType).isNotBlank()
-    val ippOn = settings.ippanelFollowUpEnabled && ippanelFollowUpPatternFor(settings, callType).isNotBlank()
+    val smsOn = AppContainer.current.isSmsAvailable() && settings.smsFollowUpEnabled && smsFollowUpBodyFor(settings, callType, unknownAs).isNotBlank()
+    val waOn = settings.whatsappFollowUpEnabled && whatsappFollowUpTemplateIdFor(settings, callType, unknownAs).isNotBlank()
+    val ippOn = settings.ippanelFollowUpEnabled && ippanelFollowUpPatternFor(settings, callType, unknownAs).isNotBlank()
     return smsOn || waOn || ippOn
 }
+
+/**
+ * The call type whose content is used. Only UNKNOWN is replaced by unknownAs; if unknownAs is
+ * UNKNOWN too, the helpers use the incoming content.
+ */
+private fun effectiveCallType(callType: CallType, unknownAs: CallType): CallType =
+    if (callType == CallType.UNKNOWN) unknownAs else callType
 
 fun isAwaitingSmsResult(item: CallLogItem): Boolean =
     item.status == MessageStatus.PENDING && !item.providerMessageId.isNullOrBlank()
@@ -39,9 +55,14 @@
     return item.copy(status = MessageStatus.PENDING)
 }
 
-fun smsPrimaryBodyFor(settings: AppSettings, callType: CallType): String {
+@JvmOverloads
+fun smsPrimaryBodyFor(
+    settings: AppSettings,
+    callType: CallType,
+    unknownAs: CallType = CallType.INCOMING
+): String {
     if (settings.smsCallReplySingleMessageMode) return settings.messageIncoming.trim()
-    return when (callType) {
+    return when (effectiveCallType(callType, unknownAs)) {
         CallType.INCOMING -> settings.messageIncoming.trim()
         CallType.OUTGOING -> settings.messageOutgoing.trim()
         CallType.MISSED -> settings.messageMissed.trim()
@@ -49,9 +70,14 @@
     }
 }
 
-fun whatsappPrimaryTemplateIdFor(settings: AppSettings, callType: CallType): String {
+@JvmOverloads
+fun whatsappPrimaryTemplateIdFor(
+    settings: AppSettings,
+    callType: CallType,
+    unknownAs: CallType = CallType.INCOMING
+): String {
     if (settings.whatsappCallReplySingleMessageMode) return settings.whatsappCallResponseTemplateIncomingId.trim()
-    return when (callType) {
+    return when (effectiveCallType(callType, unknownAs)) {
         CallType.INCOMING -> settings.whatsappCallResponseTemplateIncomingId.trim()
         CallType.OUTGOING -> settings.whatsappCallResponseTemplateOutgoingId.trim()
         CallType.MISSED -> settings.whatsappCallResponseTemplateMissedId.trim()
@@ -63,13 +89,18 @@
  * Unlike the other helpers, a blank specific pattern falls back to the shared ippanelPatternCode.
  * For example, MISSED with an empty missed pattern returns ippanelPatternCode trimmed.
  */
-fun ippanelPrimaryPatternFor(settings: AppSettings, callType: CallType): String {
+@JvmOverloads
+fun ippanelPrimaryPatternFor(
+    settings: AppSettings,
+    callType: CallType,
+    unknownAs: CallType = CallType.INCOMING
+): String {
     if (settings.ippanelCallReplySingleMessageMode) {
         val p = settings.ippanelPatternCodeIncoming.trim()
         if (p.isNotBlank()) return p
         return settings.ippanelPatternCode.trim()
     }
-    val perType = when (callType) {
+    val perType = when (effectiveCallType(callType, unknownAs)) {
         CallType.INCOMING -> settings.ippanelPatternCodeIncoming.trim()
         CallType.OUTGOING -> settings.ippanelPatternCodeOutgoing.trim()
         CallType.MISSED -> settings.ippanelPatternCodeMissed.trim()
@@ -82,9 +113,14 @@
 /**
  * In single-message mode the incoming follow-up body is returned for every call type.
  */
-fun smsFollowUpBodyFor(settings: AppSettings, callType: CallType): String {
+@JvmOverloads
+fun smsFollowUpBodyFor(
+    settings: AppSettings,
+    callType: CallType,
+    unknownAs: CallType = CallType.INCOMING
+): String {
     if (settings.smsFollowUpSingleMessageMode) return settings.smsFollowUpIncoming.trim()
-    return when (callType) {
+    return when (effectiveCallType(callType, unknownAs)) {
         CallType.INCOMING -> settings.smsFollowUpIncoming.trim()
         CallType.OUTGOING -> settings.smsFollowUpOutgoing.trim()
         CallType.MISSED -> settings.smsFollowUpMissed.trim()
@@ -92,9 +128,14 @@
     }
 }
 
-fun whatsappFollowUpTemplateIdFor(settings: AppSettings, callType: CallType): String {
+@JvmOverloads
+fun whatsappFollowUpTemplateIdFor(
+    settings: AppSettings,
+    callType: CallType,
+    unknownAs: CallType = CallType.INCOMING
+): String {
     if (settings.whatsappFollowUpSingleMessageMode) return settings.whatsappFollowUpTemplateIncomingId.trim()
-    return when (callType) {
+    return when (effectiveCallType(callType, unknownAs)) {
         CallType.INCOMING -> settings.whatsappFollowUpTemplateIncomingId.trim()
         CallType.OUTGOING -> settings.whatsappFollowUpTemplateOutgoingId.trim()
         CallType.MISSED -> settings.whatsappFollowUpTemplateMissedId.trim()
@@ -106,9 +147,14 @@
  * There is no shared fallback pattern here, so a blank follow-up pattern turns IPPANEL off in
  * shouldScheduleFollowUpForCallType.
  */
-fun ippanelFollowUpPatternFor(settings: AppSettings, callType: CallType): String {
+@JvmOverloads
+fun ippanelFollowUpPatternFor(
+    settings: AppSettings,
+    callType: CallType,
+    unknownAs: CallType = CallType.INCOMING
+): String {
     if (settings.ippanelFollowUpSingleMessageMode) return settings.ippanelFollowUpPatternIncoming.trim()
-    return when (callType) {
+    return when (effectiveCallType(callType, unknownAs)) {
         CallType.INCOMING -> settings.ippanelFollowUpPatternIncoming.trim()
         CallType.OUTGOING -> settings.ippanelFollowUpPatternOutgoing.trim()
         CallType.MISSED -> settings.ippanelFollowUpPatternMissed.trim()
